Reading the monetization configuration is all or nothing where ad placements are concerned. If one entry under "placements" has the wrong shape, the whole read fails, and the message counts, durations and healthy placements are lost with it.

Callers should be able to opt in, when they create the adapter, to dropping only the bad entries and keeping everything else. They must be told which placement was dropped and why, so that a missing ad is never silent. Without opting in, reading behaves exactly as today. Malformed JSON must still fail, and written JSON must not change.

The placements value is read by a single call to mapOfStringPlacementInfoJsonModelAdapter, which is built for a Map from String to PlacementInfoJsonModel. For anything but an explicit null, that call either returns a complete map or throws. Nothing around it catches anything, so an exception caused by one entry leaves fromJson altogether, and the caller gets no MonetizationJsonModel at all.

That is a harsh outcome for this particular field. The other properties are single values, but placements is an open-ended collection of independent objects keyed by name. A mistake in one of them says nothing about the rest, and it certainly says nothing about the message count or the durations read in the other branches.

Take a body where numberOfMessagesBeforeAdDisplay is 3 and placements holds a well-formed "home" object plus "chat" set to the string "none". Today the map adapter reaches "chat", finds a string where an object belongs, and throws a JsonDataException. The 3 and the "home" placement are discarded. With the option in use, the same body gives a model with 3 and a map containing only "home", and the caller is handed the key "chat" together with the exception that explains it.

I make the option a nullable callback instead of a boolean. A flag would say that bad entries may be dropped, but it would leave the caller unaware that it happened, and a placement that quietly vanishes is hard to notice. Requiring a function as the way to opt in means there is always somewhere for the report to go. The caller can count it, log it, or throw from it to abandon the read.

The constructor needs some care. Moshi probably finds this class by name and looks for a constructor taking only a Moshi, so a plain Kotlin default argument is not enough: it produces the two-argument constructor and a synthetic one. With JvmOverloads the one-argument form continues to exist, and its callback is null. In that case readPlacements returns the result of the same map adapter call as before, so default reading keeps its results and its exceptions.

For the tolerant path I have to recover after a failure in the middle of an entry. If the placement adapter throws while using the real reader, the reader is left somewhere inside the entry with no simple way back. peekJson solves that, because it gives an independent reader at the same position. I try the entry on that copy first. If it fails, the real reader is still at the start of the value, and one skipValue moves past it.

When the trial succeeds, I read the entry again from the real reader instead of skipping it. That parses each good placement twice, which is a small cost for a configuration object. The reason is that a reader set to fail on unknown content refuses skipValue, so skipping valid entries would break callers who use that setting. Such a reader still refuses to skip a bad entry, which is consistent with what it was asked to do, and because the skip comes before the callback, nothing is reported as dropped in that case.

Only JsonDataException is caught. It means the JSON is well formed but does not fit the expected type, which is exactly the situation where one entry can be set aside. Syntax errors and truncated input surface as IOException types, and after those the position in the stream cannot be trusted, so they continue to end the read. Catching anything wider would risk hiding a broken response.

Three shapes of input deserve explicit treatment. An explicit null for placements as a whole is returned as null by the helper, so the existing throw naming adPlacements and placements still fires with or without the callback. A null entry inside the object is treated as invalid, since the map type promises non-null values; the default path probably lets such a null into the map, and I leave that alone. A key that repeats after a valid entry is also reported, and the first one is kept. The library's map adapter probably rejects repeated keys, and letting the last one win silently would be a poor replacement.

If every entry is bad, the result is an empty map, and mask0 still has its 0x20 bit cleared because the key was present. For example, placements containing only "chat": 5 yields an empty map and one report for "chat". I think this is right: the sender did supply placements, so falling back to the declared default would blur the difference between absent and unusable. An empty JSON object already gives an empty map under the current comment.

The placement adapter itself is new state, requested from the same Moshi with the same empty annotation set and the same "adPlacements" field name as the map adapter. The map adapter already needs an adapter for PlacementInfoJsonModel, so asking for it directly should not introduce a new way for construction to fail. Writing needs no change, since the callback concerns only what is read. The header comment should mention the tolerant path, because it describes how fromJson works.

Tests should pin the default first: one bad entry with the one-argument constructor still throws. With a callback, the "home" and "chat" body should keep "home", keep the 3, and report exactly once with the key "chat". I would add a null entry, a repeated key, an object where everything is bad, and null for placements as a whole. A bad entry placed before a good one matters most, because it proves that the reader resumes at the right position. Finally, a truncated body must still fail with the callback supplied.

@@ -5,10 +5,14 @@
  * all six were read it calls the constructor directly. Otherwise the reflected Kotlin
  * default-argument constructor, cached in constructorRef, fills each unseen property with its
  * declared default. toJson writes all six keys in a fixed order.
+ *
+ * By default one invalid entry under "placements" fails the whole read. When an onInvalidPlacement
+ * callback is supplied, such entries are left out of the map and reported to it instead.
  */
 package com.veltelio.after11pm.data.firebase.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,9 +21,17 @@
 import java.lang.reflect.Constructor
 
 /**
+ * The single-argument constructor must stay available on the JVM, because Moshi looks adapters up
+ * by that signature.
+ *
  * @param moshi Moshi instance used to construct the JSON adapter.
+ * @param onInvalidPlacement called with the key and the cause of each placement that is dropped
+ * because it does not fit the expected type. When null, such a placement fails the whole read.
  */
-class MonetizationJsonModelJsonAdapter(moshi: Moshi) : JsonAdapter<MonetizationJsonModel>() {
+class MonetizationJsonModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidPlacement: ((key: String, cause: JsonDataException) -> Unit)? = null
+) : JsonAdapter<MonetizationJsonModel>() {
     /**
      * The order here decides the mask bits: numberOfMessagesBeforeAdDisplay is bit 0 and
      * placements is bit 5, so case n clears bit n.
@@ -48,6 +60,13 @@
     private val mapOfStringPlacementInfoJsonModelAdapter: JsonAdapter<Map<String, PlacementInfoJsonModel>> = moshi.adapter(Types.newParameterizedType(
         Map::class.java, String::class.java, PlacementInfoJsonModel::class.java
     ),emptySet(), "adPlacements")
+
+    /**
+     * Reads single placements when invalid ones are to be dropped; otherwise the map adapter above
+     * does all the work.
+     */
+    private val placementInfoJsonModelAdapter: JsonAdapter<PlacementInfoJsonModel> =
+            moshi.adapter(PlacementInfoJsonModel::class.java, emptySet(), "adPlacements")
 
     @Volatile
     private var constructorRef: Constructor<MonetizationJsonModel>? = null
@@ -108,7 +127,9 @@
                 5 -> {
                     // An explicit null for placements throws, naming the property adPlacements and
                     // the JSON key placements; an empty JSON object yields an empty map.
-                    placements = mapOfStringPlacementInfoJsonModelAdapter.fromJson(reader)
+                    // If every entry is dropped as invalid the map is empty too, and the mask bit
+                    // is still cleared because the key was present.
+                    placements = readPlacements(reader)
                         ?: throw  Util.unexpectedNull("adPlacements",
                             "placements", reader)
                     mask0 = mask0 and 0x20.inv()
@@ -153,6 +174,41 @@
     }
 
     /**
+     * Reads the value of the "placements" key, or returns null for an explicit JSON null. Without a
+     * callback this is a plain map read. With one, entries that do not fit the expected type, null
+     * entries and repeats of an accepted key are skipped and reported. Malformed JSON always throws.
+     */
+    private fun readPlacements(reader: JsonReader): Map<String, PlacementInfoJsonModel>? {
+        val reportInvalid = onInvalidPlacement
+                ?: return mapOfStringPlacementInfoJsonModelAdapter.fromJson(reader)
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val validPlacements = LinkedHashMap<String, PlacementInfoJsonModel>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            try {
+                if (key in validPlacements) {
+                    throw JsonDataException("Placement '$key' is repeated at ${reader.path}")
+                }
+                // Try the entry on a copy first, so that after a failure the real reader is still
+                // at the start of the value and can skip it as a whole.
+                placementInfoJsonModelAdapter.fromJson(reader.peekJson())
+                        ?: throw Util.unexpectedNull(key, key, reader)
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                reportInvalid(key, e)
+                continue
+            }
+            // Read again rather than skip: a reader that fails on unknown content refuses to skip.
+            placementInfoJsonModelAdapter.fromJson(reader)?.let { validPlacements[key] = it }
+        }
+        reader.endObject()
+        return validPlacements
+    }
+
+    /**
      * A null model throws NullPointerException; otherwise every property is written, defaults
      * included, so reading the output back with non-null values takes the direct-constructor path.
      */
